Fee line items with missing or incomplete identifiers are converted using data that belongs to something else. A line item without an id pair picks up fields from any existing tax or applied tax that also lacks a uid. A return tax can end up with the catalog object id of one object and the version of another. Line items without a uid should start fresh, and a return tax's catalog id and version should always describe the same object. If the fee's own catalog version is set aside for that reason, it should be reported as lost data. Complete line items must convert as they do today.

The conversion has two kinds of identifier to deal with: the uid that links a fee line item to an existing order tax or applied tax, and the catalog object id with its version. In both cases the present code treats a missing identifier as if it were an ordinary value, and the result then contains data from an unrelated record.

The uid case comes first. `feeLineItemUid` is null when `fee_line_item_id_pair` is absent, and the lookup is `order?.taxes?.find { it.uid == feeLineItemUid }`. In Kotlin, null equals null, so this lookup returns the first existing tax whose uid is also null. The comment above it even says so. The conversion starts from the matched tax so that the fields it does not set survive, which is right for a real match and wrong here.

The applied tax conversion has the same weakness. `appliedTaxes.find { it.uid == feeLineItemUid }` matches an applied tax without a uid, and `newBuilder()` then carries over whatever else that applied tax holds. With two line items that both lack an id pair, and one existing applied tax with a null uid, both conversions start from the same record, although nothing says that either of them is related to it.

I want a null uid to mean that there is no match. The smallest way to say that is to do the lookup only inside a `let` on the uid, so a null uid goes straight to the existing fallback, an empty tax or a new applied tax builder. For a non-null uid the comparison is the same as before, so a proper match still keeps its unmapped fields. I do not generate a uid for such a line item, because inventing an identity during conversion would be a larger decision, and the output uid stays null as it is now.

The catalog case is in `convertToOrderReturnTax`. The object id and the version each fall back on their own to the matching fee in `returnItemizationFeeMap`. Each fallback looks reasonable alone, but a catalog version only means something together with the object it belongs to. Because the two values are chosen independently, they can come from different references.

Take a fee whose own reference has the token TAX_A and no version, while the fee in the map has token TAX_B and version 7. The present code keeps TAX_A, because `tax.catalog_object_id` is set, and then takes 7 from the map, because `tax.catalog_version` is null. The return tax claims version 7 of TAX_A, which neither source ever stated. With the new rule the result is TAX_A with no version, which is incomplete but true.

The opposite gap is just as possible. If the fee's own reference has version 3 but no token, and the map again has TAX_B at version 7, the present code gives TAX_B at version 3. The new code takes both values from the map and gives TAX_B at version 7. The fee's own version 3 then has no place in the return tax, so it is recorded as lost under the key path followed by `write_only_backing_details`, `fee`, `catalog_object_reference` and `version`.

I considered simply taking the whole reference from the map whenever either value is missing, but that would throw away a good object id of the fee itself. I also considered never borrowing a version once the fee has its own token. That would lose a useful case that works now: if both references name TAX_A and only the map has a version, borrowing that version is correct. So the rule compares the two object ids, and the version is completed from the map only when they are equal.

This leaves a few combinations to settle. If the map has no fee for the id, or its reference has no token, there is no object to borrow, and the fee's own values are used as they are. This means that a version in the map without a token is no longer copied, whereas today it is used whenever the fee has no version. If the fee has a version but no token is available from either source, that version is still passed through, as it is now. When the own version equals the one taken from the map, nothing is lost and no entry is added.

One less obvious combination is a fee with version 3 and no token, matched with a map fee that has TAX_B but no version. The result is TAX_B without a version, and version 3 is reported as lost. Keeping 3 would be the same mixing of two references that I want to remove, and the lost data entry makes sure that the value does not disappear silently.

For the code shape, the pair should be resolved once and then used for both builder calls and for the lost data check. A small private data class holding the object id and the version makes it hard to split them again by accident. Since the converted tax is needed both by the builder and by that check, I read it into a local `tax` and build the return tax before constructing the `ConversionResult`. The remaining builder calls keep their present sources, including `source_tax_uid`, which comes from `tax.uid`.

The uid rule does not affect the return tax, because that conversion calls `convertToOrderLineItemTax` with `order = null` and so has nothing to match against. The applied tax still gets its `tax_uid` from `conversionRollups.getTaxRollupUid(feeId)`, where `feeId` may be null. What the rollups answer for a null id is their own matter, probably null, and I leave that call as it is. The comments on all three conversions need to state the new rules, since the old wording describes the null match and the independent fallback.

Tests should first pin down the uid rule. They should convert a line item without an id pair against an order that holds a null-uid tax with an extra field set, and check that the field is not inherited. The same check belongs to applied taxes, and a non-null uid must still keep the extra fields of its match.

For return taxes, a table of cases is worthwhile: different tokens, equal tokens with a missing own version, a missing own token, a map reference without a token, and no map entry at all. Each case should check the object id and version together. The cases with a missing own token should also check whether the lost data contains the version path: present when version 3 is replaced by 7, and absent when both versions are 7.

@@ -29,7 +29,8 @@
 /**
  * Starts from the order tax whose uid matches this line item, so fields not set below survive. The
  * mapped fields are overwritten even with null when the backing fee is absent. A null order or no
- * match starts from an empty tax.
+ * match starts from an empty tax, and so does a line item without a uid, because it cannot be
+ * linked to any existing tax.
  */
 @VisibleForTesting
 internal fun FeeLineItem.convertToOrderLineItemTax(
@@ -42,9 +43,10 @@
   val appliedAmount: Money? = amounts?.applied_money?.toMoneyV2()
 
   val feeLineItemUid = fee_line_item_id_pair?.toSingleUid()
-  // If the id pair is missing, the uid is null and this matches an existing tax that also has a
-  // null uid.
-  val tax = order?.taxes?.find { it.uid == feeLineItemUid }
+  // If the id pair is missing, the uid is null. It identifies nothing then, so it must not match an
+  // existing tax that also has a null uid.
+  val tax = feeLineItemUid
+    ?.let { uid -> order?.taxes?.find { it.uid == uid } }
     ?: Order.LineItem.Tax.Builder().build()
   // Scope is always forced to LINE_ITEM, whatever the matched tax had.
   val taxBuilder = tax.newBuilder()
@@ -75,8 +77,9 @@
 }
 
 /**
- * Reuses the applied tax with the same uid so its other fields are kept. tax_uid comes from the
- * rollups keyed by the backing fee id, which may be null.
+ * Reuses the applied tax with the same uid so its other fields are kept. A line item without a uid
+ * always starts from an empty applied tax. tax_uid comes from the rollups keyed by the backing fee
+ * id, which may be null.
  */
 internal fun FeeLineItem.convertToOrderLineItemAppliedTax(
   appliedTaxes: List<Order.LineItem.AppliedTax>,
@@ -86,7 +89,9 @@
   val feeId = write_only_backing_details?.fee?.id
   val taxUid = conversionRollups.getTaxRollupUid(feeId)
   val feeLineItemUid = fee_line_item_id_pair?.toSingleUid()
-  val existingAppliedTax = appliedTaxes.find { it.uid == feeLineItemUid }
+  // As for order taxes, a null uid must not match an applied tax that also has a null uid.
+  val existingAppliedTax = feeLineItemUid
+    ?.let { uid -> appliedTaxes.find { it.uid == uid } }
   val appliedTax = existingAppliedTax?.newBuilder()
     ?: Order.LineItem.AppliedTax.Builder()
 
@@ -164,6 +169,21 @@
   this + Path("write_only_backing_details", "fee", field)
 
 /**
+ * Emits one entry when the backing fee has a catalog version of its own that the return tax does
+ * not carry.
+ */
+private fun catalogVersionLostData(
+  ownVersion: Long?,
+  usedVersion: Long?,
+  keypath: Path
+): List<BillToOrderLostData> {
+  if (ownVersion == null || ownVersion == usedVersion) return emptyList()
+
+  val referencePath = keypath.withWriteOnlyBackingDetailsFeePath("catalog_object_reference")
+  return listOf(BillToOrderLostData(referencePath + Path("version")))
+}
+
+/**
  * Lists fewer fields than lostData: it omits after_application_total_money, application_method and
  * the individual backing fee fields, and reports the fee as a single path.
  */
@@ -215,7 +235,9 @@
 
 /**
  * Converts this [FeeLineItem] into an order return tax. Catalog object id and version fall back
- * to the catalog reference of the matching fee in [returnItemizationFeeMap].
+ * to the catalog reference of the matching fee in [returnItemizationFeeMap], but only in a way
+ * that keeps both values describing the same catalog object. A catalog version of this line item
+ * that is replaced for that reason is reported as lost data.
  */
 internal fun FeeLineItem.convertToOrderReturnTax(
   returnItemizationFeeMap: Map<String, Fee>,
@@ -225,31 +247,60 @@
   // line item.
   val conversionResult = this.convertToOrderLineItemTax(order = null, keyPath = keyPath)
 
+  val tax = conversionResult.data
+  val returnFee = backingFee?.id?.let { feeId -> returnItemizationFeeMap[feeId] }
+  val catalogObject = resolveReturnTaxCatalogObject(tax, returnFee)
+
+  val returnTax = Order.ReturnTax.Builder()
+    .uid(tax.uid)
+    .name(tax.name)
+    .percentage(tax.percentage)
+    .amount_money(tax.amount_money)
+    .applied_money(tax.applied_money)
+    .type(tax.type)
+    .calculation_phase(tax.calculation_phase)
+    .catalog_object_id(catalogObject.objectId)
+    .catalog_version(catalogObject.version)
+    .catalog_client_token(tax.catalog_client_token)
+    .scope(tax.scope)
+    .source_tax_uid(tax.uid)
+    .build()
+
   return ConversionResult(
-    data = conversionResult.data.let { tax ->
-      Order.ReturnTax.Builder()
-        .uid(tax.uid)
-        .name(tax.name)
-        .percentage(tax.percentage)
-        .amount_money(tax.amount_money)
-        .applied_money(tax.applied_money)
-        .type(tax.type)
-        .calculation_phase(tax.calculation_phase)
-        .catalog_object_id(
-          tax.catalog_object_id ?: this.write_only_backing_details?.fee?.id?.let { feeId ->
-            returnItemizationFeeMap[feeId]?.catalog_object_reference?.catalog_object_token
-          }
-        )
-        .catalog_version(
-          tax.catalog_version ?: this.write_only_backing_details?.fee?.id?.let { feeId ->
-            returnItemizationFeeMap[feeId]?.catalog_object_reference?.version
-          }
-        )
-        .catalog_client_token(tax.catalog_client_token)
-        .scope(tax.scope)
-        .source_tax_uid(tax.uid)
-        .build()
-    },
-    billToOrderLostData = conversionResult.billToOrderLostData
-  )
-}
+    data = returnTax,
+    billToOrderLostData = conversionResult.billToOrderLostData +
+      catalogVersionLostData(tax.catalog_version, catalogObject.version, keyPath)
+  )
+}
+
+/**
+ * A catalog object id together with the version that belongs to it.
+ */
+private data class ReturnTaxCatalogObject(
+  val objectId: String?,
+  val version: Long?
+)
+
+/**
+ * Chooses the catalog object id and version as a pair, so that the version of one object is never
+ * combined with the id of another.
+ */
+private fun resolveReturnTaxCatalogObject(
+  tax: Order.LineItem.Tax,
+  returnFee: Fee?
+): ReturnTaxCatalogObject {
+  val own = ReturnTaxCatalogObject(tax.catalog_object_id, tax.catalog_version)
+  val fallback = ReturnTaxCatalogObject(
+    returnFee?.catalog_object_reference?.catalog_object_token,
+    returnFee?.catalog_object_reference?.version
+  )
+
+  return when {
+    // A fallback version without an object id says nothing about any object.
+    fallback.objectId == null -> own
+    own.objectId == null -> fallback
+    // Both name the same object, so a missing version can be filled in.
+    own.objectId == fallback.objectId -> own.copy(version = own.version ?: fallback.version)
+    else -> own
+  }
+}
